Calling setData more than once on the asset pager leaves stale state behind. Each call with items stacks one more page-change listener for the dots, so every page change repaints them once per earlier call. A call with a null or empty list returns early. The old pages and the old dots stay, and the next page change divides by the empty list's size or dereferences null, which crashes the screen. Repeated setData calls should be safe: one dot listener at a time, and an empty list should leave no dots and no crash.

Today setData stores the list and returns early if the list is null or empty. Otherwise it builds an adapter, sets the touch listener and, when an indicator layout has been set, rebuilds the dots and calls addOnPageChangeListener with a fresh anonymous listener. Nothing keeps a reference to that listener, so nothing ever takes it off. The touch listener does not have this problem because setOnTouchListener replaces the previous one. Page-change listeners are additive, though, so every call that reaches the dot code leaves one more listener on the pager.

Each stacked listener reads AssetPager.this.list when it runs, so several of them paint the same dots the same way. While the list has items, the extra copies only repeat work. The real damage comes from the early return for an empty or null list. That path changes the stored field but leaves the old adapter, the old dots and every old listener in place. With three pages showing, a swipe or a timer tick after setData with an empty list reaches onPageSelected. For position 2 that computes 2 % 0 and throws ArithmeticException. After setData(null) the same line throws a NullPointerException on list.size(). Callers do reload this pager: one view's helper calls setData again when its beans change, and it also drives the lifecycle callbacks by hand.

My plan is to keep the listener that the latest setData installs in a field and take it off before anything new goes on. A small private helper removes it with removeOnPageChangeListener and nulls the field. I call it in two places. One is the empty-list branch. The other is just before the check on layout_indicator, so a call made without an indicator layout still drops the listener from an earlier call that had one. The dot-building code then creates the anonymous listener into the field and registers it with addOnPageChangeListener, so at most one exists at any time.

The empty-list branch also has to clear what the previous list left on screen. If an indicator layout is set, I remove its dot views and set it to GONE. The normal path already calls setVisibility(VISIBLE), so a later call with items shows the row again. I keep the existing behaviour of not touching the adapter in that case. The comment above this code says no adapter is set for an empty list, and that stays true. Dropping the adapter or stopping the timer there would change what callers see today, and the task does not ask for that.

I considered a simpler route: guard onPageSelected against an empty list and leave the stacking alone. That stops the crash but still leaves N listeners after N calls, and the dots for a list that is gone would still show. Another option is to add the listener once, in the constructors. But the listener only matters once an indicator layout exists, and callers set that layout after the view is inflated, so the constructors are too early. Replacing the listener per call keeps the current order of operations.

Here are the examples. A list of three items followed by a second setData with three items currently leaves two listeners, and each page change paints the dots twice. With the change there is one listener and one repaint. A list of three, then setData with an empty list, then a tick from page 1 to page 2 now throws at 2 % 0. With the change the listener is already gone, the indicator row is empty and GONE, and the page moves without a dot update.

Some edge cases. getContext() returning null still returns right after the list is stored, before anything else is touched, as it does today. A first call with no prior listener finds the field null, so the helper does nothing. Because onPageSelected still reads the field each time it runs and maps the position with the modulo, a valid list behaves exactly as before. Position 5 with three items still selects dot 2.

A test should call setData twice with a non-empty list, move the page and confirm the dots are painted by a single listener. It should then call setData with an empty list and move the page with setCurrentItem, expecting no exception, an indicator layout with zero children, and GONE visibility. A further call with items should bring the row back as VISIBLE with one dot per item, the first one selected.

@@ -40,6 +40,11 @@
      * are built.
      */
     private LinearLayout layout_indicator;
+    /**
+     * The dot listener installed by the latest setData, kept so the next call can take it off
+     * before it adds its own.
+     */
+    private ViewPager.OnPageChangeListener indicatorListener;
 
     public AssetPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,7 +77,16 @@
         // adapter is set in that case.
         this.list = list;
         if (getContext() == null) return;
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: drop the dots and the dot listener of the previous list, so they no
+            // longer describe items that are gone.
+            removeIndicatorListener();
+            if (layout_indicator != null) {
+                layout_indicator.removeAllViews();
+                layout_indicator.setVisibility(GONE);
+            }
+            return;
+        }
 
         AssetPagerAdapter adapter = new AssetPagerAdapter(getContext(), list);
         setAdapter(adapter);
@@ -93,6 +107,8 @@
             return false;
         });
 
+        // Take off the dot listener of an earlier call, whether or not this call builds dots.
+        removeIndicatorListener();
         if (layout_indicator == null) return;
         layout_indicator.setVisibility(VISIBLE);
         layout_indicator.removeAllViews();
@@ -110,7 +126,7 @@
         }
 
         // Repaints the dots so that only the one for the selected page is marked.
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        indicatorListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (layout_indicator == null) return;
@@ -135,7 +151,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
-        });
+        };
+        addOnPageChangeListener(indicatorListener);
+    }
+
+    /**
+     * Removes the dot listener added by an earlier setData, so at most one is ever registered.
+     */
+    private void removeIndicatorListener() {
+        if (indicatorListener == null) return;
+        removeOnPageChangeListener(indicatorListener);
+        indicatorListener = null;
     }
 
     public List<HouseTrackListBean> getList() {
